The picture pager at the top of the product details page only ever shows one page, built from the model's single picture path. Its paging helpers and page listener are never used, so there is no page indicator and no automatic paging. The activity also has no way to change the pictures once the view exists, though it can already change price, stock, coin amount, spec text and goods count. The activity should be able to hand the fragment several picture paths. With more than one picture, dots should mark the shown page and the pager should step through the pages by itself. Paging must stop when the fragment's view goes away.

Today setInfos builds the pager by hand. It clears the shared list, and only if model.getGoodsPic() is non-null and non-empty does it inflate one topviewpager_item page and load HttpCode.IMAGE_URL plus the path into it with Glide. Then it wraps the list in a new TopViewPagerAdapter. So the pager holds one page or none, and nothing outside setInfos can change it. The file already carries what a multi-page pager needs: an isContinue flag, an imageViews array, a group view that initView makes visible, a GuidePageChangeListener that keeps the shared what index on the selected page, and a viewHandler that turns a message's what value into setCurrentItem. The whatOption helper steps that index, wrapping past the last image, and then blocks for three seconds. None of these are ever used: no listener is set, no dot is created and no thread calls whatOption.

I want a public setPictures(List<String>) that replaces the pages with one page per usable path, in list order. setInfos should go through it with a one-element list holding model.getGoodsPic(). The skip rule inside setPictures is the old one: null or empty paths give no page. That keeps setInfos' result exactly as before. A null picture gives an empty pager, and a real path gives one page loaded from the same URL with the same placeholder, error drawable and cache strategy. The activity already calls setData, setSpec and setGoodsNum on the fragment after creation, so a setter for pictures fits the same pattern. Like those setters, it works only after onCreateView has filled the view fields. I also update the class comment to list pictures among the things the activity can change later.

I considered splitting getGoodsPic() on some separator to get several pictures out of the model. Nothing in the code shows that the path holds more than one picture, so that would be a guess about the server's data. Letting the caller pass the list keeps the model untouched and puts the decision about where extra pictures come from in the activity.

For the dots I use plain ImageViews in group, coloured with android.graphics.Color: white for the shown page and gray for the rest. Each is 12 pixels square with half that as side margins. I add a DOT_SIZE constant for the size, and Color is the one new import. There is no dot drawable I can rely on, and a background colour needs no resources. Dots appear only when there is more than one page, because a single dot carries no information. On every call I remove only the dots an earlier call added, by walking the previous imageViews array. Whatever the layout itself puts inside group stays. Clearing the group wholesale would be shorter, but the layout probably declares that group and may give it children of its own.

The page listener is now set with setOnPageChangeListener and a new GuidePageChangeListener built around the current dots. Setting it replaces the previous listener, so a stale dot array never gets marked. Its onPageSelected keeps setting what to the selected position and now also recolours the dots. After a swipe, the highlighted dot and the next automatic step both continue from the page the user chose.

Automatic paging runs on a background thread, because whatOption sleeps and must not block the main thread. The thread loops: whatOption steps the index and sleeps, then it sends what.get() to viewHandler, which runs on the thread that created the fragment and moves the pager. Only one rotation may run at a time, so the running thread is held in a volatile rotationThread field. The loop continues only while isContinue is true and rotationThread is still the current thread. stopRotation clears the field and interrupts the thread. whatOption swallows the interrupt and returns early, and the loop condition then ends the thread. An identity check is better than reusing a shared boolean alone. An old thread woken by its interrupt could otherwise see the flag already set back to true by a new rotation and keep running beside it.

isContinue becomes volatile and takes on a concrete meaning: the fragment's view exists. onCreateView sets it true before setInfos, and a new onDestroyView sets it false, stops the rotation and removes pending handler messages. startRotation refuses to start while the flag is false or when there are fewer than two dots. That second condition also keeps whatOption away from a zero-length array, where its wrap arithmetic would be meaningless.

setPictures stops any running rotation and drops pending messages before it touches the list. A step queued for the old pages could still arrive in a narrow window: the thread can pass its check just before the main thread stops it. So handleMessage now moves the pager only when msg.what is below list.size(). After a switch from three pictures to two, a late step to page 2 is ignored instead of landing on the last page. what is reset to 0 after the new adapter is set, and the first dot is marked, so the first automatic step goes to page 1.

Take model.getGoodsPic() returning "a.jpg". Today setInfos makes one page, no dots and nothing moves. With the new code the paths list is ["a.jpg"], which gives one page and an imageViews array of length 0. No dot is added and no thread starts, so the screen is the same. With a null picture, the list [null] is skipped entirely and the pager is empty, as before.

Now the activity calls setPictures with "a.jpg", "b.jpg" and "c.jpg". There are three pages and three dots, with the first dot white. At once what becomes 1, and after three seconds the pager shows page 1, then page 2. From 2 the step gives 3, which is above 2, so whatOption wraps it to 0 and the pager returns to the first page. If the user swipes to page 2 in between, onPageSelected sets what to 2 and marks the third dot, and the next step wraps to 0.

The existing setInfos comments about one page or none and about the adapter move into setPictures and are rewritten there. The adapter is still rebuilt around the shared list on every call, and mInfo is still set after the pager.

A test should pin down several things. setInfos with a null or empty picture gives an adapter count of 0, and with a path it gives 1 and no dots. setPictures with three paths, one of them empty, gives two pages and two dots. Selecting page 1 marks the second dot. A message naming a page beyond the current count leaves the pager where it is. After onDestroyView no rotation thread is left running and no step message is pending.

@@ -3,13 +3,15 @@
  * ProductDetailsActivity: name, price, coin amount, shop name, stock, goods info and a picture
  * pager. onAttach casts the host and takes its model. onCreateView reads the model again, finds
  * the views and calls setInfos, so the activity's model must be set before this view is created.
- * The public setters let the activity later change price, stock, coin amount, spec text and goods
- * count; they work only after onCreateView has filled the view fields. A tap on the spec row is
- * passed on to the activity's selectTopInfos.
+ * The public setters let the activity later change price, stock, coin amount, spec text, goods
+ * count and the pager pictures; they work only after onCreateView has filled the view fields. With
+ * more than one picture, dots mark the shown page and the pager steps through the pages by itself
+ * until the view is destroyed. A tap on the spec row is passed on to the activity's selectTopInfos.
  */
 package com.weldabex.qdjy.taobao.imitatetaobaodetails;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +68,16 @@
 
 	private TopViewPagerAdapter viewPagerAdapter;
 
-	private boolean isContinue = true;
+	/**
+	 * True while the fragment's view exists; automatic paging only starts and keeps running then.
+	 */
+	private volatile boolean isContinue = true;
+
+	/** The thread stepping the pager; a rotation thread keeps running only while it is this one. */
+	private volatile Thread rotationThread;
+
+	/** Side length of a page dot in pixels. */
+	private static final int DOT_SIZE = 12;
 
 	/**
 	 * Current pager page index: whatOption steps it forward, and GuidePageChangeListener
@@ -87,9 +98,19 @@
 		mTxtDes = (TextView) view.findViewById(R.id.fragment_details_top_layout_title);
 		model = ((ProductDetailsActivity)getActivity()).model;
 		initView();
+		isContinue = true;
 		setInfos();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the automatic paging and drops page steps still waiting for the handler.
+		isContinue = false;
+		stopRotation();
+		viewHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,7 +165,10 @@
 	 */
 	private final Handler viewHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(msg.what);
+			// A step sent for an earlier set of pages may name a page that no longer exists.
+			if (msg.what < list.size()) {
+				viewPager.setCurrentItem(msg.what);
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -225,28 +249,108 @@
 		mTxtDes.setText(model.getName());
 		// The goods count restarts at 1 on every call.
 		mGoodsNum.setText("1");
-		// Only a non-empty picture path adds a pager page; otherwise the pager gets an empty list.
-		// The image URL is HttpCode.IMAGE_URL followed by the path. The pages of an earlier view
-		// are dropped first.
+		// The model holds a single picture path, so the pager gets one page or none.
+		List<String> paths = new ArrayList<>();
+		paths.add(model.getGoodsPic());
+		setPictures(paths);
+
+
+		mInfo.setText(model.getGoodsInfo());
+
+	}
+
+	/**
+	 * Replaces the pager pages with one page per non-null, non-empty picture path, in list order;
+	 * each image URL is HttpCode.IMAGE_URL followed by the path. The pages shown before are dropped
+	 * first. With more than one page a row of dots marks the shown page and the pager steps one
+	 * page every three seconds, wrapping from the last page to the first.
+	 */
+	public void setPictures(List<String> paths) {
+		stopRotation();
+		viewHandler.removeCallbacksAndMessages(null);
 		list.clear();
-		if (model.getGoodsPic()!=null && !model.getGoodsPic().equals("")){
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.topviewpager_item, null);
-			ImageView iv = (ImageView) view.findViewById(R.id.topviewpager);
-			Glide.with(getActivity())
-					.load(HttpCode.IMAGE_URL + model.getGoodsPic())
-					.placeholder(R.drawable.notify_default)
-					.error(R.drawable.notify_default).dontAnimate()
-					.diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv);
-			list.add(view);
-		}
-
-		// Each call builds a new adapter around the shared list, which has one page or none.
+		if (paths != null) {
+			for (String path : paths) {
+				if (path == null || path.equals("")) {
+					continue;
+				}
+				View page = LayoutInflater.from(getActivity()).inflate(R.layout.topviewpager_item, null);
+				ImageView iv = (ImageView) page.findViewById(R.id.topviewpager);
+				Glide.with(getActivity())
+						.load(HttpCode.IMAGE_URL + path)
+						.placeholder(R.drawable.notify_default)
+						.error(R.drawable.notify_default).dontAnimate()
+						.diskCacheStrategy(DiskCacheStrategy.RESULT).into(iv);
+				list.add(page);
+			}
+		}
+
+		// Each call builds a new adapter around the shared list.
 		viewPagerAdapter = new TopViewPagerAdapter(list);
 		viewPager.setAdapter(viewPagerAdapter);
-
-
-		mInfo.setText(model.getGoodsInfo());
-
+		what.set(0);
+
+		// Dots added by an earlier call are removed; other children of the group stay.
+		if (imageViews != null) {
+			for (ImageView dot : imageViews) {
+				group.removeView(dot);
+			}
+		}
+		imageViews = new ImageView[list.size() > 1 ? list.size() : 0];
+		for (int i = 0; i < imageViews.length; i++) {
+			imageView = new ImageView(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DOT_SIZE, DOT_SIZE);
+			params.setMargins(DOT_SIZE / 2, 0, DOT_SIZE / 2, 0);
+			imageView.setLayoutParams(params);
+			imageViews[i] = imageView;
+			group.addView(imageView);
+		}
+		viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
+		markDot(imageViews, 0);
+		startRotation(imageViews);
+	}
+
+	/**
+	 * Colours the dot of the given page white and the others gray.
+	 */
+	private void markDot(ImageView[] dots, int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Starts a thread that steps the pager through the pages; it needs at least two dots and a
+	 * live view.
+	 */
+	private void startRotation(final ImageView[] dots) {
+		if (!isContinue || dots.length < 2) {
+			return;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (isContinue && rotationThread == Thread.currentThread()) {
+					whatOption(dots);
+					if (isContinue && rotationThread == Thread.currentThread()) {
+						viewHandler.sendEmptyMessage(what.get());
+					}
+				}
+			}
+		});
+		rotationThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Ends the running rotation thread, if any; the interrupt cuts its sleep short.
+	 */
+	private void stopRotation() {
+		Thread thread = rotationThread;
+		rotationThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -270,6 +374,7 @@
 			// Keeps the shared index on the selected page, so the next whatOption step continues
 			// from the page the user swiped to.
 			what.getAndSet(position);
+			markDot(imgViews, position);
 		}
 	}
 
